When a customer pays with Google wallet and the wallet cannot be prepared, check-in stops after the PIN with no message and no next step. Take the customer to payment setup instead, so they can add a card and carry on, and keep the business list usable.

Once the PIN is known, onPasswordRetreived stores it and looks at mHasGoogleWallet. With the flag set, it asks the wallet to prepare itself, and the callback only acts when prepared is true. A false value falls through an if with no other branch, so the customer has entered a PIN and then nothing follows. The method's own comment admits that the flow simply stops.

The class already has an answer for a customer who cannot pay: when dine-in reports no payment methods, PreparePaymentsFragmentLoader opens payment editing, and verification is retried after a card is added. An unprepared wallet is much the same situation, so I send it down that route. Starting dine-in anyway would ignore the wallet's answer, and a bare error dialog would need new wording while still leaving the customer stuck. Payment setup gives them something to do.

The callback probably arrives some time after the request, and I have not confirmed which thread it uses. I therefore check that an activity is still attached and show the loader through runOnUiThread. BusinessListFragment accepts a tap only while the item-clicked flag is clear, and nothing in the present callback clears it when prepared is false, so I reset it there too. If the wallet stays the preferred method and fails again, the customer should come back to payment setup, but only after adding a card, so it cannot spin by itself.

With mHasGoogleWallet true and prepared false, the present code does nothing, while the new code opens payment setup if an activity is attached. With prepared true, both call startDineIn and the callback itself opens no payment loader. A test should pin down those two results, plus a false result with no activity attached, which must stay quiet and not crash. The class overview and the method comment both describe this flow, so they need to mention the new outcome.

@@ -3,9 +3,10 @@
  * open, it loads the order details and opens the table screen. If the pickup shortcut applies, it
  * opens the pickup screen. Otherwise it verifies the PIN and starts dine-in through
  * BusinessDineInLoader. The PIN comes either from the cache or from EnterPasswordDialog through
- * onActivityResult. If dine-in reports no payment methods, PreparePaymentsFragmentLoader opens
- * payment editing, and after a card is added verification is retried on mHandler. mBusiness must
- * be set before any of these paths run, and mHandler exists only between onCreate and onDestroy.
+ * onActivityResult. If dine-in reports no payment methods, or Google wallet cannot be prepared,
+ * PreparePaymentsFragmentLoader opens payment editing, and after a card is added verification is
+ * retried on mHandler. mBusiness must be set before any of these paths run, and mHandler exists
+ * only between onCreate and onDestroy.
  */
 package com.albelia.ui.fragments.biz;
 
@@ -301,7 +302,8 @@
 
     /**
      * Stores the PIN in mCode and in the "login_password" preference. With the wallet flag set,
-     * dine-in starts only if preparing the wallet reports true; otherwise the flow simply stops.
+     * dine-in starts only if preparing the wallet reports true; otherwise payment setup opens so
+     * that another method can be added.
      */
     private void onPasswordRetreived(String password) {
         mCode = password;
@@ -312,6 +314,15 @@
                 public void onWalletPrepared(boolean prepared) {
                     if (prepared) {
                         startDineIn();
+                    } else if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setItemListClicked(false);
+                                PreparePaymentsFragmentLoader loader = new PreparePaymentsFragmentLoader(getActivity());
+                                loader.show();
+                            }
+                        });
                     }
                 }
             });
